In the news search screen, each kind of load decides what to show and also draws it. The history load and the search load resolve their own label texts and draw the list themselves. A failed search needs an extra draw and an early exit, and nothing ensures that every path ends with the list drawn. Building a row is also buried inside the list drawing. Please simplify this so that a load only decides its label and items, and the drawing happens in one place. Labels, rows, cancellation and click behaviour must stay exactly as they are.

The screen has one list with two sources, the saved history and the search results. Both already go through `load`, which cancels `listJob` and launches a new coroutine. However, `load` takes a `suspend () -> Unit` block, so all it knows is that some work runs. Each block has to fetch its data, choose a label, resolve it with `getString` and call `showList` itself. That leaves three `showList` calls in two functions, although every load is meant to end in the same way.

The search block shows the cost most clearly. When `useCase.search` fails, the `getOrElse` lambda draws the error label over an empty list and then leaves through `return@load`. The success path continues below it and draws the list a second way. A reader has to follow a non-local exit to see that only one of the two draws happens. Because the block returns `Unit`, the compiler would also accept a future branch that forgets to draw anything, and the previous content would then stay on screen.

The cause is that the outcome of a load has no type of its own. It is always a label and a list of `NewsSearchHistory`, but it exists only as the arguments of `showList`. I therefore introduce a small private class, `ListContent`, with a nullable `labelId` and the `items`. The block given to `load` now has to return one, and `load` passes it to `showList`. A branch that produces nothing to show no longer compiles, and there is a single call that draws.

I keep the label as a resource id rather than a resolved string. All the labels except the empty one are `R.string` constants, so the blocks can choose between ids, and `getString` is needed only in `showList`. The history without rows has no label, and null expresses that better than an empty string passed among resolved texts. `showList` turns a null id into an empty string, so the label view receives the same text as today. A sealed hierarchy with a case for history, results and error would also work, but every case would carry the same two values, so it would add types without removing any decision.

For the search I use `fold` on the `Result`, with one branch for success and one for failure. Only the call to `useCase.search` stays inside `runCatching`, while the mapping to `NewsSearchHistory` runs in `onSuccess`, outside it. This matters because wrapping the mapping as well would turn a programming error there into the ordinary search error label. Today such an exception escapes the block, and it still does with `fold`, which does not catch what its branches throw.

There is one existing subtlety that I deliberately preserve. `runCatching` catches every `Throwable`, including the `CancellationException` of a search that a newer load has cancelled. Such a search can therefore still draw the error label over an empty list before the newer load draws its own content. This is true of the present code and remains true afterwards, because `showList` follows the block without any suspension point in between. Rethrowing the cancellation would change what appears on screen, so it belongs in a separate behavioural change rather than in this one.

The typed text is read in two places through the same chain, `binding.searchEditText.text.toString()`. I give it a private property, `typedText`, with a getter, so it is evaluated on each access and never stored. The timing must not move either. The history block reads the text inside the coroutine, as it does now, and `search` takes the keyword before the blank check and passes that same value to the use case. A keyword read again inside the load could differ from the one that was checked.

`showList` itself currently mixes two levels. It sets the label, clears the container and then configures each `TextView` in a nested `apply` inside `addView`. Once it receives a `ListContent`, its job is to put that content on screen, so I move the construction of a row into `createRow`. The row keeps its 16sp text, its padding computed from the density and its click listener that calls `choose(item)`. At density 2.0, the padding is still 32 pixels at the sides and 16 pixels at the top and bottom.

Take a search for "tokyo" that succeeds without results. Today `items` is empty, the block resolves `pr_search_no_results` and calls `showList` with that text and the empty list. Under the new lines, `onSuccess` returns a `ListContent` with the id `pr_search_no_results` and the empty list, and `showList` resolves the same text. If the search throws instead, the present code draws `pr_search_error` over an empty list and exits. The new code returns that id with `emptyList()` from `onFailure`, and the screen looks the same.

For the history, suppose "to" is typed and no saved title matches. Today the label argument is an empty string and the list is cleared. Afterwards `labelId` is null, `orEmpty` gives an empty string, and the list is cleared as before. With one match, the label is the text of `pr_search_history` above a single row in both versions. A keyword of two spaces still returns before `load` is called, so it neither cancels a running load nor redraws the list.

Callers should notice nothing. `YLPrDetailFragment` opens the screen through `createIntent`, which I leave alone, and everything I add is private to the activity. The comment at the top of the file says that both kinds of content go through `load`. That remains true, but it should now also say that the blocks produce a `ListContent` and that `load` draws it, because this is the rule the next person has to follow.

A test should pin down the visible outcomes rather than the new class. `YLPrSearchTest` already opens the activity through `createIntent`, so it is probably the right place. The useful cases are an empty history with an empty label, a matching history, a search with results, a search without results and a failed search, each checked for its label text and its number of rows. A blank keyword should leave the previous label and rows in place. I would also check that clicking a search result still behaves like clicking a history row, since both now come from `createRow`.

@@ -1,7 +1,8 @@
 /*
  * Uses one list view for two kinds of content: the saved history, and search results turned into
- * the same NewsSearchHistory shape. Both go through load, which cancels the running job first, so
- * only the newest request can fill the list. Typing reloads the history, and a search starts from
+ * the same NewsSearchHistory shape. Both go through load: each gives it a block that makes a
+ * ListContent, and load draws it. load cancels the running job first, so only the newest request
+ * can fill the list. Typing reloads the history, and a search starts from
  * the keyboard's search action or the button. Choosing a row cancels any load, saves the row, then
  * finishes with a router result intent carrying the row's link and title.
  */
@@ -44,6 +45,10 @@
     /** The load that fills the list; a newer one replaces it. */
     private var listJob: Job? = null
 
+    /** The text typed so far: it narrows the history and is the keyword of a search. */
+    private val typedText: String
+        get() = binding.searchEditText.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrSearchBinding.inflate(layoutInflater)
@@ -61,50 +66,53 @@
     }
 
     private fun showHistories() = load {
-        val histories = useCase.getHistories(url, binding.searchEditText.text.toString())
+        val histories = useCase.getHistories(url, typedText)
         // An empty history shows no label at all.
-        showList(if (histories.isEmpty()) "" else getString(R.string.pr_search_history), histories)
+        ListContent(if (histories.isEmpty()) null else R.string.pr_search_history, histories)
     }
 
     private fun search() {
-        val keyword = binding.searchEditText.text.toString()
+        val keyword = typedText
         // A blank keyword, such as "  ", starts nothing and leaves the list as it is.
         if (keyword.isBlank()) return
         load {
-            // On failure the error label is shown over an empty list, and return@load ends the
-            // block.
-            val results = runCatching { useCase.search(url, keyword) }.getOrElse {
-                showList(getString(R.string.pr_search_error), emptyList())
-                return@load
-            }
-            // Results are shaped like history rows, so showList and choose handle both alike. A
-            // result with no links gets a null link.
-            val items = results.map { NewsSearchHistory(url = url, title = it.title, imageURL = it.imageUrl, link = it.link.firstOrNull()?.href) }
-            showList(getString(if (items.isEmpty()) R.string.pr_search_no_results else R.string.pr_search_results), items)
+            runCatching { useCase.search(url, keyword) }.fold(
+                onSuccess = { results ->
+                    // Results are shaped like history rows, so showList and choose handle both
+                    // alike. A result with no links gets a null link.
+                    val items = results.map { NewsSearchHistory(url = url, title = it.title, imageURL = it.imageUrl, link = it.link.firstOrNull()?.href) }
+                    ListContent(if (items.isEmpty()) R.string.pr_search_no_results else R.string.pr_search_results, items)
+                },
+                // On failure the error label is shown over an empty list.
+                onFailure = { ListContent(R.string.pr_search_error, emptyList()) }
+            )
         }
     }
 
-    private fun load(block: suspend () -> Unit) {
+    /** Replaces the running load with one that shows what [content] returns. */
+    private fun load(content: suspend () -> ListContent) {
         // Without this cancel, a slower older load could finish after a newer one and overwrite
         // its list.
         listJob?.cancel()
-        listJob = lifecycleScope.launch { block() }
+        listJob = lifecycleScope.launch { showList(content()) }
     }
 
-    private fun showList(label: String, items: List<NewsSearchHistory>) {
-        binding.searchListLabel.text = label
+    private fun showList(content: ListContent) {
+        // A null label id empties the label.
+        binding.searchListLabel.text = content.labelId?.let { getString(it) }.orEmpty()
         binding.searchList.removeAllViews()
-        items.forEach { item ->
-            binding.searchList.addView(TextView(this).apply {
-                text = item.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Converts 16dp to pixels. At density 2.0 that is 32 px at the sides and 16 px at
-                // top and bottom.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { choose(item) }
-            })
-        }
+        content.items.forEach { binding.searchList.addView(createRow(it)) }
+    }
+
+    /** Makes the row that shows the title of [item] and chooses it on a click. */
+    private fun createRow(item: NewsSearchHistory): TextView = TextView(this).apply {
+        text = item.title
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Converts 16dp to pixels. At density 2.0 that is 32 px at the sides and 16 px at top and
+        // bottom.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setOnClickListener { choose(item) }
     }
 
     /** Records [item] as the newest history and returns it to the screen that opened the search. */
@@ -121,6 +129,9 @@
         }
     }
 
+    /** What the list shows: [items] under the text of [labelId], or under no text if it is null. */
+    private class ListContent(val labelId: Int?, val items: List<NewsSearchHistory>)
+
     companion object {
         const val EXTRA_URL = "url"
 
